A service-provider check that gets past its opening wait always holds its answer for another 300 ms after the query returns, even when the query was slow and Loading has been up for a long time. The user waits for nothing. On success the selected claim reason is also reset before that hold, so the view model and the emitted state disagree in the meantime.

Loading should stay up for at least 300 ms, with query time counting towards it, and a slower query should be answered as soon as it returns. The reason reset should coincide with the new Content. The pause before Loading and the default path stay as they are.

The lookup path pauses for 300 ms, emits Loading, runs `getServiceProviderType`, works out the next state and then calls `delay(300L)` again before that state is emitted. The second pause probably exists so that Loading does not flash by when the query is quick. It is written as a flat surcharge, though, so it applies equally to a query that has already kept Loading on screen for seconds. The comment above it even spells out the cost: at least 600 ms plus the query time.

Two inputs show the effect. With a query of 1200 ms, Loading goes out at 300 ms, the result is back at 1500 ms, and Content only arrives at 1800 ms. Once the wait overlaps the query, Content arrives at 1500 ms. With a query of 100 ms, the present code delivers at 700 ms, having shown Loading for 400 ms; afterwards it delivers at 600 ms, with Loading up for exactly the intended 300 ms. So the floor survives and only the surplus goes.

The second problem comes from the same ordering. The success branch calls `updateSelectedClaimReason` with the default while it builds the state, which is before the trailing pause. For those 300 ms the view model already holds the default reason while the last emitted state is still Loading. If the block is cancelled in that window, the reason has been reset for a Content that never goes out. If I finish waiting before I look at the result, the reset and the Content follow each other directly, and cancellation during the wait leaves the selected reason alone.

I want the wait to run beside the query, not after it. A small private helper can open a `coroutineScope`, launch the delay, run the query and then join the delay before handing the result back. The obvious alternative is to read a clock before and after the query and sleep for the difference. That works, but it mixes wall time with coroutine time, so a test on a virtual clock would measure almost no elapsed time and see the wrong wait. Launching the delay and not the query also keeps the query in the calling coroutine, as it is today.

Failure needs a little thought. An Error result goes through the same minimum as a success, which is right, because a quick failure would make Loading flicker just as badly. If the query throws, or the `toInt()` on the location id does, `coroutineScope` cancels the pending delay and rethrows, so the exception still surfaces at once and no state follows Loading. Cancelling the surrounding block cancels both the query and the delay.

I leave the first pause before Loading alone. It probably serves to let quick changes of input settle, and shortening it would be a different decision. The branch without a complete request also keeps its 300 ms before the default Content: it runs no query, so there is nothing for the wait to overlap with. The comments do have to change, since the claim that a full lookup costs 600 ms plus the query time becomes false. The minimum becomes a named constant, because it now means something more specific than a bare number.

Tests should run on virtual time with a stand-in for the view model whose query takes a chosen time. A 100 ms query should give Content at 600 ms, a 1200 ms query at 1500 ms, and an Error result should follow the same timing. One more case should check that the selected reason is still untouched after a quick query has returned but before the minimum is up, and that it is the default when Content arrives. Cancelling within that window should leave it unchanged.

@@ -1,8 +1,8 @@
 /*
  * Emits the service-provider check state for the claim-reason step from inside a LiveData builder.
  * When a treatment id, a benefit type and a location are all present, it emits Loading and queries
- * the view model for the provider type. It then emits Content or an Error with a retry. Otherwise
- * it emits a default Content.
+ * the view model for the provider type. Loading stays up for a minimum time, and the query counts
+ * towards it. It then emits Content or an Error with a retry. Otherwise it emits a default Content.
  */
 package com.da.b2b.feature.claim.viewmodel
 
@@ -12,7 +12,12 @@
 import com.da.nb2b.insurer.sdk.claim.domain.model.ClaimBenefitTypeModel
 import com.da.nb2b.insurer.sdk.claim.domain.model.ClaimReasonModel
 import com.da.nb2b.insurer.sdk.provider.domain.model.LocationModel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// Shortest time that Loading stays up, so that it does not flicker when the query is quick.
+private const val MIN_LOADING_MILLIS = 300L
 
 internal suspend fun LiveDataScope<CheckServiceProviderState>.showClaimReasonStateBlock(
     reasonRequest: Triple<String, ClaimBenefitTypeModel?, LocationModel?>,
@@ -21,22 +26,26 @@
     val (hospitalTreatmentId, selectedBenefitType, claimLocation) = reasonRequest
     val emitData =
         if (hospitalTreatmentId.isNotEmpty() && selectedBenefitType != null && claimLocation != null) {
-            // Every branch waits 300 ms before its final emit, and this path also waits before
-            // Loading. A full lookup therefore takes at least 600 ms plus the query time.
+            // This path waits 300 ms before Loading and then keeps Loading up for at least
+            // MIN_LOADING_MILLIS. The query runs during that second wait, so only a query that
+            // takes longer than the minimum makes the lookup longer.
             delay(300L)
 
             // Loading state
             emit(CheckServiceProviderState.Loading)
 
-            val state = when (val result = claimSubmissionViewModel.getServiceProviderType(
-                hospitalTreatmentId,
-                selectedBenefitType.type,
-                claimLocation.id.toInt()
-            )) {
+            val result = withMinimumDuration(MIN_LOADING_MILLIS) {
+                claimSubmissionViewModel.getServiceProviderType(
+                    hospitalTreatmentId,
+                    selectedBenefitType.type,
+                    claimLocation.id.toInt()
+                )
+            }
 
+            when (result) {
                 is BaseStateResult.Success -> {
                     val lineLiveKey = result.data
-                    // Set ClaimReason to default
+                    // Set ClaimReason to default only after the wait, right before Content goes out
                     claimSubmissionViewModel.updateSelectedClaimReason(ClaimReasonModel.default())
                     // Content pairs the query result with the default reason, which matches the
                     // reason that was just reset on the view model.
@@ -48,8 +57,6 @@
                     )
                 }
             }
-            delay(300L)
-            state
         } else {
 
             // Emit default data
@@ -64,3 +71,16 @@
         }
     emit(emitData)
 }
+
+/**
+ * Runs [block] and returns its result no sooner than [minMillis] after the start. The wait runs
+ * alongside [block], so a slower block is not delayed any further. If [block] throws, the wait is
+ * cancelled and the exception passes on at once.
+ */
+private suspend fun <T> withMinimumDuration(minMillis: Long, block: suspend () -> T): T =
+    coroutineScope {
+        val minimumWait = launch { delay(minMillis) }
+        val result = block()
+        minimumWait.join()
+        result
+    }
